Each declaration on the contentAdapters extension point can only name a single file extension. An adapter that handles several related extensions has to be declared once per extension. Writing `xsd, wsdl` in one declaration gives a key that no lookup ever matches, so the adapter silently applies to nothing. A stray space around a single extension has the same effect.

The fileExtension attribute should accept a comma-separated list, with surrounding whitespace ignored. All extensions named by one declaration should share one adapter instance. If that adapter cannot be created, the declaration should be dropped for all of its extensions.

The constructor walks every `adapter` element of the contentAdapters extension point. It reads the `fileExtension` attribute and stores the element under that exact string in `extToConfigElt`. `getAdapterForFileExtension` then looks the caller's extension up in `extToAdapter` first. On a miss it looks in `extToConfigElt`. If that finds an element, it calls `createExecutableExtension("class")`, caches the result under the queried extension and returns it. If creation throws a `CoreException`, it removes that one extension from `extToConfigElt`, logs the exception and returns null.

The gap is that the attribute value is used verbatim as a map key. A declaration whose fileExtension is "xsd, wsdl" is stored under the single key "xsd, wsdl". Callers pass bare extensions like "xsd", as the javadoc asks, so neither "xsd" nor "wsdl" ever finds the declaration. Both return null. Likewise " xsd" with a leading space is stored as " xsd" and never matches "xsd". An adapter meant for a family of extensions therefore needs one declaration per extension. Each of those separate keys would also get its own adapter instance, because the cache is filled per queried extension.

I want the attribute to be read as a comma-separated list. The constructor splits the value on commas, trims each piece and registers the element under every non-empty piece. Empty pieces are skipped, so "xsd," or a blank attribute adds no junk key. A plain single value like "xsd" still splits into just "xsd", so existing declarations behave exactly as before. The "last one seen wins" rule stays. It now applies per listed extension, and I extend that comment to say so.

For the lazy creation, I prefer one adapter object per declaration rather than per extension. The element a lookup resolves to identifies the declaration. So after creating the instance, I put it into `extToAdapter` under every extension still mapped to that same element. A later query for a sibling extension then hits the cache directly. The alternative the current code suggests is to keep caching only under the queried key. That would instantiate the same class again for each sibling, which is wasteful and surprising for an adapter that might hold state.

The failure path needs the same treatment. Today the catch removes only the queried extension. With a shared declaration, that would leave the siblings pointing at an element known to be broken. Every later query for a sibling would then retry creation and log the same exception again. So on `CoreException` I remove every extension mapped to that element.

Both paths need "the extensions currently mapped to this element". I add a small private helper that scans `extToConfigElt` and collects the keys whose value is that very element, compared by identity. The constructor stores the array element itself, so identity is reliable. Collecting into a fresh list before the callers put or remove means the failure path never mutates the map while iterating its entry set.

Override needs care. Suppose declaration A lists "xsd, wsdl" and a later declaration B lists "xsd". Then "xsd" maps to B and only "wsdl" maps to A. The helper only returns keys whose current value is A, so creating or dropping A touches "wsdl" alone and never clobbers B's "xsd". That is the behaviour the last-one-wins rule implies. I hold the element in a local before the try block so both paths work from the same reference. The class javadoc also gets a sentence on the list syntax and the shared instance.

Two examples make the difference concrete. Take a declaration with fileExtension "xsd, wsdl". Today `getAdapterForFileExtension("xsd")` returns null, and so does "wsdl". After the change, "xsd" creates the adapter and caches it under both keys, and "wsdl" then returns that same instance without calling `createExecutableExtension` again. For a declaration with fileExtension "foo", the result is unchanged. Repeated calls still return the identical cached object. "xsd" still returns null when nothing declares it. ".foo" still returns null, because query strings are not normalised, only declared values are trimmed. The existing test assertions on sameness, "xsd" and the dotted form all keep holding.

A test should pin down four things, probably using extra contributions in the test plugin. First, a two-entry list with spaces resolves under both bare extensions. Second, both lookups return the same instance. Third, an empty entry produces no key, so a query for the empty string returns null. Fourth, a declaration whose class cannot be created yields null for all its extensions. If the logging can be observed, it should also show that the failure is reported only once.

@@ -4,7 +4,9 @@
 import com.bea.workshop.xmlbeans.core.IContentAdapter;
 import com.bea.workshop.xmlbeans.core.XMLBeansBuilderPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -17,6 +19,9 @@
 /**
  * Maps file extensions to adapters declared on the contentAdapters extension point. Adapters are
  * created on first request and then cached.
+ * <p>
+ * The fileExtension attribute may name several extensions separated by commas, such as
+ * 'xsd, wsdl'. All extensions named by one declaration share a single adapter instance.
  */
 public class ContentAdapterRegistry {
 
@@ -35,9 +40,15 @@
 				if(ce[j].getName().equals("adapter")){
 					String fileExt = ce[j].getAttribute("fileExtension"); 
 					if (fileExt != null){
-						// When several adapters declare the same extension, the last one seen in
-						// the registry wins.
-						this.extToConfigElt.put(fileExt, ce[j]);
+						// The attribute may list several comma separated extensions. When several
+						// adapters declare the same extension, the last one seen in the registry wins.
+						String[] exts = fileExt.split(",");
+						for (int k = 0; k < exts.length; k++) {
+							String single = exts[k].trim();
+							if (single.length() > 0) {
+								this.extToConfigElt.put(single, ce[j]);
+							}
+						}
 					}
 				}
 			}
@@ -58,19 +69,38 @@
 		
 		// try to instantiate the adapter class if available
 		if(extToConfigElt.containsKey(fileExtension)) {
+			IConfigurationElement element = extToConfigElt.get(fileExtension);
 			try {
-				// The adapter is instantiated only once per extension. Later calls return the
-				// cached instance.
-				IContentAdapter extensionInstance = (IContentAdapter)extToConfigElt.get(fileExtension).createExecutableExtension("class");
-				extToAdapter.put(fileExtension, extensionInstance);
+				// The adapter is instantiated only once per declaration. Later calls for any
+				// extension of that declaration return the cached instance.
+				IContentAdapter extensionInstance = (IContentAdapter)element.createExecutableExtension("class");
+				for (String ext : extensionsDeclaredBy(element)) {
+					extToAdapter.put(ext, extensionInstance);
+				}
 				return extensionInstance;
 			} catch (CoreException e) {
-				// remove the element once we know something went wrong.
-				extToConfigElt.remove(fileExtension);
+				// remove the element for all its extensions once we know something went wrong.
+				for (String ext : extensionsDeclaredBy(element)) {
+					extToConfigElt.remove(ext);
+				}
 				LoggingService.logException(XMLBeansBuilderPlugin.getDefault(), e);
 				return null;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @return the extensions currently mapped to the given declaration, skipping those that a
+	 * later declaration has taken over.
+	 */
+	private List<String> extensionsDeclaredBy(IConfigurationElement element) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, IConfigurationElement> entry : extToConfigElt.entrySet()) {
+			if (entry.getValue() == element) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 }
